The right-now sugar page draws the selected day's readings as a chart, but its text speaks only about the latest edited one. Someone with several readings has to work out from the chart how the day went as a whole. Below the existing advice, the page should sum up the day once it has at least two readings: how many there are and their average at a glance. A tap on the text should show or hide the lowest and highest with their time slots, the gap between them, and how often each level occurred. The summary must always match the charted records.

The page has two data streams, and they never meet. The todayRecords observer hands its list to bindChartData, which passes a mutable copy to the chart and does nothing else with it. The lastEdit observer calls bindSugarBody, which fills the text views from a single SugarBody. So the page holds every reading of the day, yet the only sentence it writes is about one of them.

That matters because one reading is a poor picture of a day. Take three readings: 4.8 at 空腹, 8.9 at 早餐后 and 6.2 at 午餐前, with the last one edited most recently. Today tvSugarPj holds only the advice string for 6.2. That the day averages about 6.6 and swings by 4.1 is left for the reader to estimate from the chart.

The place for the summary is the note itself. A separate text view would need a layout change, and the note already is where the page comments on the numbers. I keep the advice first, since it is what the note says now, and put the summary beneath it after a blank line. Whether the layout gives tvSugarPj room to grow still has to be checked on a small screen, which is one reason for keeping the summary short by default.

For the same reason the summary has two states. Folded, it is one line with the count, the average and a hint that a tap opens it. Unfolded, it gains the lowest, the highest, the gap and the level counts. For the day above, the folded line reads 当日共 3 次，平均 6.6（点按展开）. Unfolded, the hint becomes 点按收起, and the following lines read 最低 4.8（空腹）, 最高 8.9（早餐后） and 高低相差 4.1, then the levels.

The awkward part is that one text view now depends on two streams. If bindSugarBody wrote the advice and bindChartData appended the summary, the result would depend on which came last, and a second chart update would append a second summary. I therefore keep the current advice in latestNote and the charted records in dayRecords, and let a single function, bindNote, compose the whole text from both. Each observer updates its own piece and then calls it, so the order of arrival stops mattering.

The summary has to describe what the chart shows. A null list leaves the chart untouched today, so dayRecords is set inside the same let block: a null list leaves the summary untouched too. I take a copy of the list, so a list altered later by its owner cannot shift the figures between two redraws.

With fewer than two readings there is no summary. A lone reading is its own average, lowest and highest, and the page probably shows it already as the latest one. The note for such a day is then exactly latestNote: the same advice string, or the same dashes, as now. The tap handler checks the same minimum, so tapping the note on such a day does not silently unfold a summary that only turns up later.

The branch without a reading also needs care. It writes dashes into all three texts now. Afterwards tvValue and tvSugarStatus still show them, and the note shows them too, but if the chart holds two or more records their summary follows. I think that is right, because the missing latest reading says nothing about the records on the chart. It also means that when records arrive before any reading has, the note starts with dashes until the lastEdit observer fires.

The declared type of sugarValue is not something I want to lean on. The reading line joins it to a string, so its text is what the user sees, and I parse that text with toDoubleOrNull. A value that is not a number still counts as a reading, since it is in the day's list, but it stays out of the average and the extremes. If fewer than two values can be read, the extremes and the gap are left out, and if none can be read the overview gives just the count.

For the lowest and highest I print the recorded value as it stands instead of a rounded one, so it matches how the reading line shows it. Only the average and the gap are calculated, and those are formatted to one decimal. I format them with Locale.US so the decimal point agrees with the plain text of the recorded values next to them. An empty time slot simply drops its brackets. I give no unit, because the reading line gives none either.

The level counts come from RecordChartHelper.getLevelByBody, applied to each record, so the page has no second idea of what counts as high or low. A level without a name is skipped, since there would be nothing to call it. The most frequent level comes first, and equal counts keep the order in which the levels first occur. If the target ranges change, the names follow at the next redraw, which a refresh of the records probably brings.

The fragment is a shared instance that outlives its host, which is why onDestroyView already lets go of the binding. SugarMainActivity adds that same instance to its pages, so anything I keep in fields would carry over to the next host. I reset the advice, the records and the folded state there as well. Otherwise a new page could briefly pair fresh records with old advice.

What reaches beyond this class is small. RightNowSugarFragment.instance stays as it is, and SugarTest can go on calling requireView on it. A test that compares the full note text on a day with two or more readings would now find the summary as well, which is the intended difference.

Tests should pin down the three-reading day above in both states, and the same note whichever observer fires first. They should also cover one reading giving plain advice, a null list leaving the note alone, and a day falling from two records to none losing its summary. A day with one unreadable value among three is worth a case too: the count is 3 while the average covers two. Finally, destroying and recreating the view should bring the summary back folded.

@@ -1,8 +1,10 @@
 /*
  * Shows blood sugar data for the selected day: a chart of that day's records, the latest edited
  * reading with a level badge and note, plus buttons to record a reading, change target ranges and
- * open a VIP or diet banner. The SugarViewModel is shared with the host activity, and its
- * todayRecords and lastEdit streams drive the chart and reading views. onViewBindingCreated must
+ * open a VIP or diet banner. From two readings up, the note also carries a summary of the day,
+ * which a tap unfolds or folds. The SugarViewModel is shared with the host activity, and its
+ * todayRecords and lastEdit streams drive the chart and reading views. Both streams feed the note,
+ * so bindNote alone writes it, from latestNote and dayRecords. onViewBindingCreated must
  * run first, because it fetches the view model, stores the binding and registers the observers.
  * bindSugarBody reads the stored binding, which onDestroyView clears. A bus event tagged
  * refresh_sugar_show asks the view model to refresh.
@@ -38,6 +40,7 @@
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import com.solnevik.healthcheck.utils.GradientDrawableUtils
 import com.solnevik.healthcheck.utils.PopupUtils
+import java.util.Locale
 
 class RightNowSugarFragment : BaseVBFragment<FragmentRightNowSugarBinding>() {
     /**
@@ -49,8 +52,31 @@
      * onDestroyView, so later updates change nothing.
      */
     private var binding: FragmentRightNowSugarBinding? = null
+    /**
+     * Advice for the latest edited reading, or dashes without one. Kept so that bindNote can write
+     * it again when only the day's records change.
+     */
+    private var latestNote: String = NO_READING
+    /**
+     * The records last given to the chart, so the summary and the chart describe the same day.
+     */
+    private var dayRecords: List<SugarBody> = emptyList()
+    /**
+     * Whether the summary also shows its lowest, highest, gap and level lines.
+     */
+    private var summaryExpanded = false
 
     companion object {
+        /**
+         * Shown in place of any text that needs a reading when there is none.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Fewest readings worth summing up: a lone one is its own average, lowest and highest.
+         */
+        private const val MIN_SUMMARY_READINGS = 2
+
         /**
          * Created lazily on first read, after which every reader gets the same fragment.
          */
@@ -73,6 +99,10 @@
         super.onDestroyView()
         // The shared instance outlives its host, so it lets go of the host's views here.
         binding = null
+        // The next host starts from its own data, with the summary folded.
+        latestNote = NO_READING
+        dayRecords = emptyList()
+        summaryExpanded = false
     }
 
     override fun onViewBindingCreated(binding: FragmentRightNowSugarBinding) {
@@ -83,6 +113,15 @@
         viewModel = ViewModelProvider(requireActivity()).get(SugarViewModel::class.java)
         this.binding = binding
         observeViewModel(binding)
+
+        // 展开或收起当日小结
+        binding.tvSugarPj.setDebouncedClickListener {
+            // Without a summary there is nothing to unfold, so the tap changes nothing.
+            if (dayRecords.size >= MIN_SUMMARY_READINGS) {
+                summaryExpanded = !summaryExpanded
+                bindNote(binding)
+            }
+        }
 
         // 修改目标值
         binding.tvChangeTarget.setDebouncedClickListener {
@@ -150,18 +189,22 @@
     }
 
     /**
-     * A null list leaves the chart as it was. Otherwise the chart gets a mutable copy of the list.
+     * A null list leaves the chart and the summary as they were. Otherwise the chart gets a mutable
+     * copy of the list, and the summary is redrawn from the same records.
      */
     private fun bindChartData(binding: FragmentRightNowSugarBinding, list: List<SugarBody>?) {
         list?.let {
             binding.chart.setData(it.toMutableList())
+            dayRecords = it.toList()
+            bindNote(binding)
         }
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun observeViewModel(binding: FragmentRightNowSugarBinding) {
         // Both observers use the fragment's view lifecycle owner, so they are removed when this
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Either may fire first: each updates its own part of the
+        // note and has the whole note written again.
         viewModel?.todayRecords?.observe(viewLifecycleOwner) { list ->
             bindChartData(binding, list)
         }
@@ -170,6 +213,85 @@
             bindSugarBody(sugarBody)
         }
     }
+
+    /**
+     * Writes the advice for the latest reading and, below it, the summary of the selected day.
+     */
+    private fun bindNote(binding: FragmentRightNowSugarBinding) {
+        val summary = buildDaySummary(dayRecords)
+        val note = if (summary.isEmpty()) {
+            latestNote
+        } else {
+            latestNote + "\n\n" + summary.joinToString("\n")
+        }
+        binding.tvSugarPj.setText(note)
+    }
+
+    /**
+     * Returns the summary line by line, or an empty list when there are too few readings. Folded,
+     * it is the overview line alone.
+     */
+    private fun buildDaySummary(records: List<SugarBody>): List<String> {
+        if (records.size < MIN_SUMMARY_READINGS) {
+            return emptyList()
+        }
+        // A value that is not a number still counts as a reading, but stays out of the figures.
+        val measured = records.mapNotNull { body ->
+            body.sugarValue.toString().toDoubleOrNull()?.let { value -> body to value }
+        }.sortedBy { it.second }
+
+        var overview = "当日共 ${records.size} 次"
+        if (measured.isNotEmpty()) {
+            overview += "，平均 " + formatFigure(measured.map { it.second }.average())
+        }
+        if (!summaryExpanded) {
+            return listOf(overview + "（点按展开）")
+        }
+
+        val lines = mutableListOf(overview + "（点按收起）")
+        if (measured.size >= MIN_SUMMARY_READINGS) {
+            val lowest = measured.first()
+            val highest = measured.last()
+            lines.add(describeReading("最低", lowest.first))
+            lines.add(describeReading("最高", highest.first))
+            lines.add("高低相差 " + formatFigure(highest.second - lowest.second))
+        }
+        val levels = describeLevels(records)
+        if (levels.isNotEmpty()) {
+            lines.add(levels)
+        }
+        return lines
+    }
+
+    /**
+     * Shows the value as it was recorded, followed by its time slot if it has one.
+     */
+    private fun describeReading(label: String, body: SugarBody): String {
+        val slot: String? = body.timeSlot
+        val text = "$label ${body.sugarValue}"
+        return if (slot.isNullOrEmpty()) text else "$text（$slot）"
+    }
+
+    /**
+     * Counts the readings at each named level, the most frequent level first. The result is empty
+     * when no level has a name.
+     */
+    private fun describeLevels(records: List<SugarBody>): String {
+        return records
+            .mapNotNull { body ->
+                val name: String? = RecordChartHelper.getLevelByBody(body).name
+                name
+            }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString("，") { "${it.key} ${it.value} 次" }
+    }
+
+    // A fixed locale keeps the decimal point the same as in the recorded values beside it.
+    private fun formatFigure(value: Double): String = String.format(Locale.US, "%.1f", value)
 
     private fun bindSugarBody(sugarBody: SugarBody?) {
         if (sugarBody != null) {
@@ -189,15 +311,17 @@
                     it.tvSugarStatus.setText(levelByBody.name)
                     it.tvSugarStatus.setTextColor(Color.parseColor(levelByBody.textColor))
                 }
-                it.tvSugarPj.setText(resources.getString(levelByBody.statusNote))
+                latestNote = resources.getString(levelByBody.statusNote)
+                bindNote(it)
             }
         } else {
-            // With no reading, all three texts show dashes. The badge keeps whatever visibility it
-            // had before.
+            // With no reading, all three texts show dashes, and any summary of the day stays below
+            // those of the note. The badge keeps whatever visibility it had before.
             binding?.let {
-                it.tvValue.setText("--")
-                it.tvSugarStatus.setText("--")
-                it.tvSugarPj.setText("--")
+                it.tvValue.setText(NO_READING)
+                it.tvSugarStatus.setText(NO_READING)
+                latestNote = NO_READING
+                bindNote(it)
             }
         }
     }
